The routes screen handles server trouble and refreshes poorly. If fetching the routes fails, the list is replaced by the empty "no data" layout, even when routes were already on screen, and the only way to try again is to leave the screen. Failed deletes and failed route-path loads give no feedback at all. After a delete the list is reloaded unfiltered while the search field still shows the old text, and anything typed before the first load is ignored.

Wanted:
- After a failed fetch, keep any list already shown and offer a retry.
- Show a short message for delete and path-load outcomes.
- Add a manual "Refresh" action in the toolbar overflow.
- Keep the search text applied to every list that arrives.

Today the screen starts a fetch in onCreateView through initFetchRouteDetails, which opens a progress dialog and asks RoutesPresenter for the routes. Every presenter callback hides that dialog. On success, populateListView sorts the routes, builds a new RouteDtlsAdapter and shows the list. If the result is empty, or if the fetch failed, it hides the list and shows noDataLayout. onRoutesDataFetchFailed calls populateListView(null), and its own comment says a failure looks the same as an empty result.

That has two consequences. The user cannot tell "there are no routes" from "the server did not answer". And if a refetch fails after a delete, a list that was already on screen is thrown away. The user also cannot retry. There is no refresh action, so the only way to fetch again is to go back to MenuFragment and come in again.

The other failure callbacks only hide the progress dialog: onRoutePathFetchFailed, onRouteDeleteFailed, and onRouteDeleteSuccess. onRouteDeleteSuccess even receives a success flag and does nothing with it. From the user's side, tapping delete or opening a route's map can end silently.

The search field has its own gap. filterRoutes hands the query straight to the current adapter and drops it when routeDtlsAdapter is null. A fetch always builds a fresh adapter, and a fresh adapter starts unfiltered. Take routes Alpha, Bravo and Bus 12, with "B" typed into the search field. The list shows Bravo and Bus 12, assuming the adapter's filter matches on the name, which is probably so. Delete Bravo, and onRouteDeleted triggers initFetchRouteDetails. The new adapter then shows Alpha and Bus 12 while the field still reads "B". Likewise, anything typed while the first fetch is still running is lost.

For the search, I will keep the last query in a currentQuery field that starts as an empty string. filterRoutes stores the query there before doing anything else, and turns null into "" so later isEmpty checks are safe. populateListView re-applies that query to the new adapter right after setAdapter, when it is not empty. With the example above, the refetch after the delete now shows only Bus 12, which matches the text in the field. A query typed before the first fetch is applied as soon as the list arrives instead of being dropped. The comment in filterRoutes that says such queries are ignored has to change to match.

I also want the empty branch of populateListView to drop the old adapter by setting routeDtlsAdapter to null and clearing the list view's adapter. Without that, deleting the last route would leave a stale adapter behind the hidden list. Later filtering would then go to an adapter nobody sees, and the failure handling below would wrongly treat that adapter as "a list is on screen". The list view is already hidden in that branch, so clearing its adapter changes nothing visible.

On failure, the choice is whether to keep today's "show no data" behaviour or keep what is already shown. I will keep the shown list whenever routeDtlsAdapter is non-null, and fall back to populateListView(null) only when nothing has loaded yet. In both cases a dialog explains that the routes could not be fetched and offers Retry and Cancel. Retry simply calls initFetchRouteDetails again, so a retry follows the same path as the first fetch, with the same progress dialog.

I considered using the actionProgressBar item in the toolbar for background refreshes instead of the blocking dialog. Every callback already hides progressDialog, and a second progress mechanism would mean tracking which one is active, so I will leave that item hidden as it is today.

There is one edge case in keeping the list. If the refetch after a successful delete fails, the deleted route stays visible. That is stale, but the retry dialog says plainly that the data could not be fetched, and Retry fixes it. That seems better than wiping every route off the screen.

The dialog needs care because presenter callbacks can arrive after the user has navigated away. showRetryDialog returns early unless isAdded() and context are set. The dialog is kept in a field so that initFetchRouteDetails can dismiss a pending prompt before starting a new fetch, and onDestroyView can dismiss it so the window does not leak. I use the platform android.app.AlertDialog rather than the appcompat one, so nothing depends on the activity having an AppCompat theme. A new showMessage helper applies the same isAdded guard to short Toasts.

The Toasts cover the silent callbacks. onRoutePathFetchFailed shows "Unable to fetch the route path. Please try again." onRouteDeleteFailed shows "Route could not be deleted. Please try again." onRouteDeleteSuccess shows "Route deleted" when success is true and "Route could not be deleted" when it is false. I do not use the str argument, because its content depends on the server response and I would rather not show it raw. The list itself is still reloaded only through onRouteDeleted, as today.

For the manual refresh, I could add an item to filterby_menu. But the menu resource is shared, and its other items are only looked up by id here. So I will add the item in code with menu.add and an id built from Menu.FIRST, kept in the overflow with SHOW_AS_ACTION_NEVER, with the title "Refresh" hard-coded like the existing progress text. A new onOptionsItemSelected runs initFetchRouteDetails for that id and passes every other item to super, so whatever the activity does with the other menu items is unchanged.

There is one subtlety with the menu. If it is rebuilt while a query is active, the new SearchView would be empty while the list is still filtered. So when currentQuery is non-empty, I copy it into a local variable, expand the search item, and put the text back with setQuery. The local copy matters because expanding a SearchView probably clears its text, which fires onQueryTextChange with "" and would overwrite currentQuery. setQuery then fires the listener again with the restored text, so the field and the list agree.

What stays the same: the route sort order, the opType handed to the adapter, the RoutePathFragment arguments, and back navigation. The no-argument constructor and the class name, which other fragments and the test rely on, do not change. I will also extend the class header comment to describe retry, refresh and the kept search text.

A test should pin down four things. A failed fetch with no earlier list shows noDataLayout and a retry dialog. A failed refetch after a successful one leaves the list visible. A query set before onRoutesDataFetchSuccess filters the delivered list. And after onRouteDeleted followed by a successful fetch, the current query is still applied.

@@ -5,11 +5,14 @@
  * RoutesDataListener callbacks, which hide the progress dialog and fill the list or show a no-data
  * layout. When a route's path is delivered, a RoutePathFragment is opened with the path JSON,
  * source and destination coordinates and route id as arguments. A deleted route triggers a fresh
- * fetch, and the back key returns to MenuFragment.
+ * fetch, and the back key returns to MenuFragment. A failed fetch keeps any list already shown and
+ * offers a retry, the toolbar overflow has a Refresh action, and the text in the search field is
+ * applied again to every list that arrives.
  */
 package com.bratador.trakomadmin.views.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -58,6 +62,11 @@
     private FragmentInteractionListener fragmentInteractionListener;
     private MenuItem actionProgressBar;
     private MenuItem actionSearchView;
+    // Text currently typed in the search field; applied again whenever a new list arrives.
+    private String currentQuery = "";
+    // Retry prompt shown after a failed fetch, kept so it can be dismissed when obsolete.
+    private AlertDialog retryDialog;
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
 
     @Override
@@ -99,16 +108,39 @@
             }
         });
 
+        // A menu rebuilt while a query is active shows that query again instead of an empty field.
+        // The query is copied first because expanding the view clears the text through the listener.
+        if(!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            actionSearchView.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        // Manual refresh, kept in the overflow so it does not crowd the search field.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH_ID) {
+            initFetchRouteDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void filterRoutes(String query) {
+        // Remembered even before the first fetch so the list that arrives later is filtered too.
+        currentQuery = query == null ? "" : query;
         requireActivity().runOnUiThread(() -> {
-            // The adapter is null until the first successful fetch, so queries typed before then
-            // are ignored.
+            // The adapter is null until the first successful fetch; populateListView applies the
+            // stored query once it exists.
             if(routeDtlsAdapter!=null)
             {
-                routeDtlsAdapter.getFilter().filter(query);
+                routeDtlsAdapter.getFilter().filter(currentQuery);
             }
         });
     }
@@ -134,6 +166,8 @@
     }
 
     private void initFetchRouteDetails() {
+        // A pending retry prompt is obsolete once a new fetch starts.
+        dismissRetryDialog();
         // Every presenter callback below hides this dialog.
         progressDialog = Commonutils.getProgressDialog(context, "Fetching data from server...");
         routesPresenter.fetchRouteDetails();
@@ -166,9 +200,16 @@
             // to the adapter.
             routeDtlsAdapter = new RouteDtlsAdapter(context, lstRouteDtlsPojo,opType,this);
             routesListView.setAdapter(routeDtlsAdapter);
+            // A fresh adapter starts unfiltered, so the text in the search field is applied again.
+            if(!currentQuery.isEmpty()) {
+                routeDtlsAdapter.getFilter().filter(currentQuery);
+            }
             routesListView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         }else{
+            // No list is on screen any more, so the old adapter must not be filtered or kept.
+            routeDtlsAdapter = null;
+            routesListView.setAdapter(null);
             routesListView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }
@@ -177,8 +218,42 @@
     @Override
     public void onRoutesDataFetchFailed() {
         Commonutils.progressdialog_hide(progressDialog);
-        // A failed fetch is shown the same way as an empty result.
-        populateListView(null);
+        // A list that was already on screen stays visible; only a failure before any list has
+        // loaded falls back to the no-data layout. Either way the user is offered a retry.
+        if(routeDtlsAdapter == null) {
+            populateListView(null);
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Callbacks can arrive after the user has left this screen.
+        if(!isAdded() || context == null) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle("Unable to fetch routes")
+                .setMessage("The routes could not be fetched from the server.")
+                .setPositiveButton("Retry", (dialog, which) -> initFetchRouteDetails())
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void showMessage(String message) {
+        // Callbacks can arrive after the user has left this screen.
+        if(!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -190,15 +265,19 @@
     @Override
     public void onRoutePathFetchFailed() {
         Commonutils.progressdialog_hide(progressDialog);
+        showMessage("Unable to fetch the route path. Please try again.");
     }
     @Override
     public void onRouteDeleteSuccess(boolean success,String str) {
         Commonutils.progressdialog_hide(progressDialog);
+        // The list itself is reloaded through onRouteDeleted; this only confirms the outcome.
+        showMessage(success ? "Route deleted" : "Route could not be deleted");
     }
 
     @Override
     public void onRouteDeleteFailed() {
         Commonutils.progressdialog_hide(progressDialog);
+        showMessage("Route could not be deleted. Please try again.");
     }
 
     @Override
@@ -227,7 +306,8 @@
 
     @Override
     public void onRouteDeleted() {
-        // After a delete the whole list is fetched again with a new progress dialog.
+        // After a delete the whole list is fetched again with a new progress dialog; the current
+        // search text is applied to the list that arrives.
         initFetchRouteDetails();
     }
 
@@ -260,6 +340,13 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would leak its window once the view is gone.
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 
     /**
      * Override method to handle the onBackPress of this fragment
